When a CSException wraps another failure, part of the story is lost in reporting. Printing its stack trace shows only the nested failure, never the CSException's own message or where it was thrown. Code that asks for the standard Java cause gets nothing, so wrapping a CSException again hides the original failure. A nested failure without a message reads as "[null]" in the nested message. Please make traces show both exceptions, expose the nested one as the standard cause, and name its class when it has no message. A malformed message text must not break reporting; return it unformatted.

CSException holds its nested Throwable in a private field, _throwable, and the constructor that takes key, params and ex only assigns fields. Nothing tells java.lang.Throwable about the nested exception, so the inherited getCause has no knowledge of it. Everything in the platform that follows causes goes through getCause, and for this class that path ends early.

The printing methods hide the gap in one case and make it worse in another. Each of the three printStackTrace overloads checks _throwable: when it is null they call super, otherwise they call the same method on the nested exception and print nothing else. The reason given is that the trace should point at the original failure. That holds, but the price is the wrapper's own message and the place where it was thrown.

Take a CSException whose message is "Save failed" and whose nested exception is an IOException with "disk full". Under the present lines, printStackTrace gives the trace of java.io.IOException: disk full and never mentions "Save failed". If the nested exception is itself a CSException with a nested cause, the call is passed down again and only the innermost exception appears. A reader of the console sees the low-level fault without knowing which operation it spoiled.

The opposite loss happens when a CSException is itself the cause of something else, say a RuntimeException. Throwable prints its causes with its own internal code, not by calling the overridable printStackTrace on them. It prints the CSException's own line and frames, asks it for getCause, gets null and stops. This time the IOException disappears. So which half of the information goes missing depends on where in the chain the CSException sits.

The common root is that the nested exception is not the standard cause, and the cure is to answer it from getCause. I override getCause to return _throwable when there is one and super.getCause() otherwise. Throwable's printing calls getCause, so the inherited printStackTrace then gives the CSException first and the nested exception after it under "Caused by". The original failure is still there to point at, now with its context.

With that in place the three overloads have no job left, because each would just forward to super. I let the class inherit them instead of keeping empty forwards, and the PrintStream and PrintWriter imports go with them. Callers are not affected at compile time: TaskPanel, for instance, calls e.printStackTrace() and that resolves to the inherited method. What changes for it is the output, which is the purpose.

I considered passing ex to the superclass constructor, or calling initCause in the constructor. Passing a cause upward, even a null one, fixes it for good, and a later initCause then throws IllegalStateException. Today initCause works on any CSException, and some subclass or caller may probably rely on that. Overriding getCause leaves initCause callable as before, and a cause attached that way to an exception without a nested one is still returned.

One corner deserves a decision. If somebody gives a nested exception to the constructor and also calls initCause with a different one, getCause returns the constructor's. I think that is right, because it is the one getNestedThrowable already reports, and the two accessors should agree. I state the preference in the constructor's comment so nobody has to discover it.

Printing the wrapper has a consequence I must not overlook. The first line of a trace comes from Throwable.toString, which asks for the localized message and so reaches getMessage. Until now an exception with a nested cause was printed without ever building its own text. From now on a failure in building that text would stop the trace, including the part about the original failure, which would be worse than what we have.

MessageFormat.format can fail that way. A text like "Cannot open {file}" with parameters {"a.xml"} makes it throw IllegalArgumentException, because the placeholder is not a number. The same exception comes when an argument does not fit its format, such as a String given to {0,number}. Under the present lines that exception escapes from getMessage. Under the new ones getMessage returns "Cannot open {file}" as it stands, with a debug line naming the key. An unfilled placeholder is ugly but readable, and it does not mask the real problem.

I catch only IllegalArgumentException and only around the format call, so nothing else is swallowed. A well-formed text takes the same route as before: "Cannot open {0}" with {"a.xml"} still gives "Cannot open a.xml". I also thought of guarding the whole report in a toString override, but getMessage is called directly by dialogs too, for example in InstanceManager, and they gain from the same fallback.

The last loss is in getNestedMessage. It puts _throwable.getMessage() straight into the string, and string concatenation turns a missing message into the word null. With "Save failed" and a NullPointerException created without a message, the result today is "Save failed [null]". If the outer message is missing as well, the result is just "null". I use the nested exception's class name when its message is null or empty, giving "Save failed [java.lang.NullPointerException]", or the class name alone in the second case. A cause with a message keeps its exact form, "Save failed [disk full]". I prefer the class name to the exception's toString because for an empty message toString would leave a dangling colon. I keep getNestedMessage to one level, since it is a short text for people and the full chain now belongs to the trace.

The comment at the top of the class says that the printStackTrace overloads report the nested cause in place of this exception. That would become false, so it has to describe the standard cause and the order of the trace. The note inside getNestedMessage needs the class-name case added for the same reason.

A test should print a CSException with a nested IOException to a PrintWriter and check that both messages appear, the wrapper first and the cause after "Caused by". It should do the same with the CSException wrapped in a RuntimeException, and check that getCause and getNestedThrowable return the same object. It should check that initCause on an exception without a nested one is still honoured. For messages it should cover a nested exception with text, with null and with an empty string, and a malformed pattern passed through getMessage(bundle). One thing still has to be checked: how the resource bundle treats a null key, since the trace of a wrapping exception now depends on that lookup too.

@@ -3,8 +3,9 @@
  * Throwable and a title, and turns the key into text only when a message is asked for. The
  * no-argument getMessage looks the key up in the shared CommonExceptionResourceBundle, while
  * getMessage(bundle) lets a caller supply another CSResourceBundle. getNestedMessage appends the
- * nested cause's message, and the printStackTrace overloads report the nested cause in place of
- * this exception when one is present.
+ * nested cause's message, or its class name when it has no message. The nested Throwable is also
+ * the standard cause of this exception, so a printed stack trace shows this exception first and
+ * the nested one after it under "Caused by".
  */
 package com.jalmedex.capestudio.common.exception;
 
@@ -12,8 +13,6 @@
 import com.jalmedex.logger.LogControl;
 import com.jalmedex.logger.Logger;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
 import java.text.MessageFormat;
 
 public class CSException extends Exception {
@@ -57,6 +56,10 @@
     	return _title;
     }
 
+    /**
+     * The nested exception may be null. When it is given, both getNestedThrowable and getCause
+     * answer it, and it takes precedence over a cause set later through initCause.
+     */
     public CSException(String key, Object[] params, Throwable ex) {
         _messageKey = key;
         _messageParameters = params;
@@ -90,7 +93,17 @@
             } else {
                 // Parameters fill MessageFormat placeholders, e.g. text "Cannot open {0}" with
                 // params {"a.xml"} gives "Cannot open a.xml".
-                String out = MessageFormat.format(exceptionString, _messageParameters);
+                String out;
+                try {
+                    out = MessageFormat.format(exceptionString, _messageParameters);
+                } catch (IllegalArgumentException ex) {
+                    // Printing a stack trace needs this text too, so a malformed one such as
+                    // "Cannot open {file}" is returned unformatted rather than hiding the
+                    // failure that is being reported.
+                    if (logger.isDebugEnabled())
+                        logger.debug("Unable to format message for " + _messageKey + ": " + ex.getMessage());
+                    return exceptionString;
+                }
                 if (logger.isDebugEnabled())
                     logger.debug("Format: " + out);
                 return out;
@@ -102,6 +115,18 @@
         return (_throwable != null);
     }
     
+    /**
+     * Answers the nested exception as the standard cause, so that stack traces and other code
+     * following the cause chain reach the original failure. Without a nested exception, a cause
+     * set through initCause is answered as usual.
+     */
+    public Throwable getCause() {
+        if (_throwable == null)
+            return super.getCause();
+        else
+            return _throwable;
+    }
+    
     public Throwable getNestedThrowable() {
         return _throwable;
     }
@@ -111,39 +136,20 @@
         
         if (_throwable != null) {
             // With message "Save failed" and cause message "disk full" the result is "Save failed
-            // [disk full]"; with a null message only the cause's message is returned.
+            // [disk full]"; with a null message only the cause's message is returned. A cause
+            // without a message is named by its class, e.g. "Save failed
+            // [java.lang.NullPointerException]".
+            String nestedText = _throwable.getMessage();
+            if (nestedText == null || nestedText.length() == 0)
+                nestedText = _throwable.getClass().getName();
+            
             boolean supermsg = (message != null);
             message = (  (supermsg ? (message + " [") : "")
-                       + _throwable.getMessage()
+                       + nestedText
                        + (supermsg ? "]" : "")
                       );
         }
         
         return message;
     }
-    
-    /**
-     * When a nested cause exists its stack trace is printed instead of this exception's, so the
-     * trace points at the original failure.
-     */
-    public void printStackTrace() {
-      	if (_throwable == null)
-            super.printStackTrace();
-      	else 
-      	  	_throwable.printStackTrace();
-    }
-    
-    public void printStackTrace(PrintStream out) {
-      	if (_throwable == null) 
-            super.printStackTrace(out);
-      	else 
-      	  	_throwable.printStackTrace(out);
-    }
-    
-    public void printStackTrace(PrintWriter out) {
-        if (_throwable == null)
-            super.printStackTrace(out);
-        else
-            _throwable.printStackTrace(out);
-    }
 }
